On the installation guides list, a tap opens the guide inside the app, and that is all a row can do. Someone who wants to read the steps on a larger screen, or send them to whoever is fitting the lock, has no way to get the link from this list. Pressing and holding a row should offer that row's guide link through the system share sheet, with the row's text as the subject. It must be the same link a tap would open, including the pilot environment's special case. Taps keep working as now; a held row no longer opens its guide on release.

Today the list has one gesture. setAdapter registers the fragment as the item click listener and nothing else, and onItemClick walks a chain of position checks, each branch handing a URL string to onHelpItemClicked. The link is looked up and used up in the same expression, so nothing else in the class can ask which guide belongs to a row. That is the real obstacle to sharing: the mapping exists, but only as a side effect of opening the page.

So the first step is to let the position checks return the URL instead of acting on it. getGuideUrl keeps the same conditions in the same order, and onItemClick becomes a single call that passes its result to onHelpItemClicked. I could write a second chain for the long press, but the two would drift apart the first time a guide is added, and someone would share a different link from the one they read. One lookup with two users rules that out.

I leave the nesting of the checks as it is. A switch or an array of resource ids would read better, but the environment test at position 5 does not fit a flat array, and reshaping the conditions while also moving them makes it harder to confirm that taps are unaffected. With only the action in each branch turned into a return, every position can be compared directly.

For the gesture itself I implement AdapterView.OnItemLongClickListener on the fragment, matching how the tap is already handled, and register it beside the click listener inside the same null check. A list without an adapter therefore still gets no handlers, and the comment there only needs its plural. A share button on each row would be easier to discover, but it needs a layout change and touch handling inside the row, which is a lot for a secondary action.

The system share sheet suits this better than copying to the clipboard. A silent copy needs a confirmation message, hence new text to translate, while the chooser is its own feedback and normally offers copying as well. The intent is a plain text ACTION_SEND with the row's text in EXTRA_SUBJECT and the URL in EXTRA_TEXT. I pass null as the chooser title so the platform supplies its own wording. Going through createChooser also means that a device with no suitable app shows an empty chooser rather than failing to find an activity.

Take position 2. At present a tap opens the URL for that position, and holding the row then letting go does the same, because a list without a long click listener treats a slow press as a click. Afterwards a tap still opens that URL, while a hold brings up the share sheet with the same URL as its text. onItemLongClick returns true so that the release does not also open the guide. Losing the slow press as a way to open a page is the one difference in existing behaviour, and it comes with the gesture.

Position 5 is the case most easily got wrong. When the environment name is PILOT it selects the pilot URL, otherwise the regular one, and both gestures now go through that test. Position 0 and anything above 5 still end at the default URL, so a row with no branch of its own shares the default link just as it opens it. The help centre view model creates this fragment through newInstance with a fragment handler, and that call needs nothing new.

A test should pin down that for each position from 0 to 6 the shared text equals the URL a tap opens, with position 5 checked both in and out of the pilot environment. It should also check that the subject is the row's text and that the long click reports itself as handled. One thing still has to be checked by hand: the guide pages are probably ordinary web pages, but they should be opened once in a normal browser to confirm they read well outside the app.

@@ -1,12 +1,14 @@
 /*
  * Lists installation guides from a string-array resource and opens the matching guide URL when a
- * row is tapped. onItemClick maps the tapped position to a URL string resource. onHelpItemClicked
+ * row is tapped, or offers that URL to the system share sheet when a row is held. getGuideUrl maps
+ * the row position to a URL string resource for both. On a tap, onHelpItemClicked
  * then pushes an instructions fragment with a callback that pops it again once a reported value
- * ends with the exit word. The list and its click listener are set in onViewCreated, after
+ * ends with the exit word. The list and its click listeners are set in onViewCreated, after
  * onCreateView has inflated the binding.
  */
 package com.telmetia.leopard.ui.fragments.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 import io.reactivex.functions.Function;
 
-public class HowToInstallFragment extends Hilt_HowToInstallFragment implements AdapterView.OnItemClickListener {
+public class HowToInstallFragment extends Hilt_HowToInstallFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private FragmentHowToInstallBinding binding;
 
     private ArrayAdapter<String> getAdapter() {
@@ -65,10 +68,11 @@
     }
 
     private void setAdapter(ArrayAdapter<String> arrayAdapter) {
-        // A null adapter leaves the list with neither adapter nor click handler.
+        // A null adapter leaves the list with neither adapter nor click handlers.
         if (arrayAdapter != null) {
             this.binding.listInstallationHelpItems.setAdapter(arrayAdapter);
             this.binding.listInstallationHelpItems.setOnItemClickListener(this);
+            this.binding.listInstallationHelpItems.setOnItemLongClickListener(this);
         }
     }
 
@@ -80,6 +84,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        onHelpItemClicked(getGuideUrl(i));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Shares the same URL a tap would open, with the row text as the subject.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, String.valueOf(adapterView.getItemAtPosition(i)))
+                .putExtra(Intent.EXTRA_TEXT, getGuideUrl(i));
+        startActivity(Intent.createChooser(intent, null));
+        // Handled here, so releasing the row does not also open the guide.
+        return true;
+    }
+
+    private String getGuideUrl(int i) {
         // Positions 1 to 4 each select their own URL and position 5 depends on the build
         // environment. Position 0 and any position above 5 fall through to the default URL.
         if (i != 1) {
@@ -87,23 +107,23 @@
                 if (i != 3) {
                     if (i != 4) {
                         if (i != 5) {
-                            onHelpItemClicked(getStringSafely(R.string.schlage_encode_installation_steps_url));
+                            return getStringSafely(R.string.schlage_encode_installation_steps_url);
                         } else if (BuildConfig.CONFIG.getEnvironment().getEnvironmentName() == Environment.EnvironmentName.PILOT) {
-                            onHelpItemClicked(getStringSafely(R.string.schlage_walton_installation_steps_ur_pilot_evn));
+                            return getStringSafely(R.string.schlage_walton_installation_steps_ur_pilot_evn);
                         } else {
-                            onHelpItemClicked(getStringSafely(R.string.schlage_walton_installation_steps_url));
+                            return getStringSafely(R.string.schlage_walton_installation_steps_url);
                         }
                     } else {
-                        onHelpItemClicked(getStringSafely(R.string.schlage_wkd_installation_steps_url));
+                        return getStringSafely(R.string.schlage_wkd_installation_steps_url);
                     }
                 } else {
-                    onHelpItemClicked(getStringSafely(R.string.schlage_encode_lever_installation_steps_url));
+                    return getStringSafely(R.string.schlage_encode_lever_installation_steps_url);
                 }
             } else {
-                onHelpItemClicked(getStringSafely(R.string.schlage_encode_plus_installation_steps_url));
+                return getStringSafely(R.string.schlage_encode_plus_installation_steps_url);
             }
         } else {
-            onHelpItemClicked(getStringSafely(R.string.schlage_sense_installation_steps_url));
+            return getStringSafely(R.string.schlage_sense_installation_steps_url);
         }
     }
 
